The bind-phone page forgets where the user is whenever Android recreates it, for example on rotation or after a process restore. Suppose a user with a bound number finishes the first step of changing it and reaches the "bind new phone" step. Recreation then sends them back to the old-number step. It also forgets the old number, so the check that refuses re-entering that same number no longer works. The page should come back in the step it was in, with the same old number remembered. A fresh start from the caller should behave exactly as it does now.

The page keeps its whole flow in two instance fields. `phoneNumber` is the number the page is working on, and `boundPhoneNumber` is the old number saved when the presenter moves the user to the second step. `refreshViews` decides the mode only from `phoneNumber`. Exactly 11 characters gives rebind mode, with a masked, read-only field, the "next step" button and the modify-phone title. Anything else gives bind mode. `showBindNewPhone` copies `phoneNumber` into `boundPhoneNumber`, clears `phoneNumber` and calls `refreshViews`, so the page switches to bind mode and the OK and get-code handlers refuse the old number.

The weak point is `onCreate`. It always sets `phoneNumber` from the intent extra and ignores `savedInstanceState`, and nothing ever writes these fields into an outgoing bundle. When the activity is destroyed and rebuilt for a configuration change, the fields are lost. The new instance reads the intent again, and that intent still carries the original mobile number, because `start` put `UserStateUtils.getMobile()` there. It also starts with `boundPhoneNumber` at its initializer value of "".

Here is a concrete case. A user whose mobile is 13812345678 opens the page and sees 138*****678 in rebind mode. They confirm the first step, and `showBindNewPhone` leaves `phoneNumber` as "" and `boundPhoneNumber` as "13812345678". If they rotate now, the rebuilt page shows 138*****678 again, the title goes back to modify-phone and the button says next step. Their progress is gone. If the recreation happens while the page is already in bind mode, the "same number" guard compares against "", so typing 13812345678 again passes. With state saved and restored, the rebuilt page gets `phoneNumber` "" and `boundPhoneNumber` "13812345678". `refreshViews` picks bind mode, and entering 13812345678 shows the dl_input_bind_phoneNum_same message as it should.

I could try to fix this outside the activity, for example by declaring the page as handling its own configuration changes. That only covers rotation and similar cases, not process death. It would also mean touching the manifest for something that belongs to this page's own state. Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` covers both cases and keeps the fix in this class.

I won't save `bindMode` separately. It is derived from `phoneNumber` inside `refreshViews`, and `onCreate` already ends with a `refreshViews` call. Restoring `phoneNumber` before that call therefore gives back the mode, the enabled state of the edit box, the button text and the title in one step. Storing the flag as well would allow the two to disagree.

The order of restoration matters. `onCreate` has to tell a fresh launch from a rebuild. I check whether the saved bundle holds the phone-number key, not just whether it is non-null, so a bundle saved by the base class alone does not count as restored page state. In the fresh case I keep reading the intent extra exactly as before, so `DLPcApi`, which starts the page through `BindPhoneActivity.start(context)`, sees no difference. For `boundPhoneNumber` I read with a default of "", so it can never become null. The same-number checks call `phoneStr.equals(boundPhoneNumber)` and `phoneNum.equals(boundPhoneNumber)`, which would quietly never match a null.

Edge cases. A user with no bound mobile arrives with a null `phoneNumber`. Saving null and reading it back gives null again, which `refreshViews` treats as bind mode, the same as today. In rebind mode, `refreshViews` writes the masked text before the EditText restores its own saved text, and both are the same masked value. In bind mode, `refreshViews` leaves the text alone, so the EditText's own state restoration puts back whatever the user had typed. The verification dialog is rebuilt lazily on the next click because `verifyCodeDialog` starts out null again. Its callback reads `bindMode` and the fields at result time, so it sees the restored values.

To keep the three bundle keys consistent, I'm moving the intent key into a constant next to the two new state keys and using it in `start` and `onCreate`. The string value stays character for character the same. Any code that builds the intent itself, or reads the extra, keeps working. The state keys are private and only ever live in the activity's own saved bundle, so no server or stored format depends on them.

Some comments have to follow the behaviour. The class header says the mode depends on the start intent. It needs to say that a recreated page resumes from its saved state. The comment in `onCreate` about a null number also needs to cover the restored case. `showBindNewPhone` and the click handlers do not change, since they already read the fields the fix now preserves.

A test should pin this down. Start the activity with an 11-digit mobile, trigger `showBindNewPhone`, and recreate it. Then check that the title and button show bind mode and that submitting the old number produces the same-number message, not a presenter call. A second case should recreate the page while it is still in rebind mode and confirm it stays in rebind mode with the masked number. A third should check that a plain start with no saved state still takes the number from the intent.

@@ -5,7 +5,9 @@
  * the presenter. A code request goes through a VerificationDialog whose token is handed on, and
  * the OK button submits the number, code and mode. The presenter calls back setVerifyCodeText and
  * showBindNewPhone; the latter keeps the old number in boundPhoneNumber and switches to bind mode,
- * where entering that same number again is refused.
+ * where entering that same number again is refused. Both numbers are kept in the saved instance
+ * state, so a recreated page (rotation, process restore) resumes in the step it was in and still
+ * refuses the old number.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -42,6 +44,11 @@
     private VerificationDialog verifyCodeDialog;
     private TitleBar titleBar;
 
+    private static final String PHONE_NUMBER_KEY = "com.lornelia.cloudpcsdk.cloudpc.activity.BindPhoneActivity.PHONE_NUMBER_KEY";
+    // 页面重建时保存的状态
+    private static final String STATE_PHONE_NUMBER_KEY = "com.lornelia.cloudpcsdk.cloudpc.activity.BindPhoneActivity.STATE_PHONE_NUMBER_KEY";
+    private static final String STATE_BOUND_PHONE_NUMBER_KEY = "com.lornelia.cloudpcsdk.cloudpc.activity.BindPhoneActivity.STATE_BOUND_PHONE_NUMBER_KEY";
+
     /**
      * Passes the bound number, so the page opens in rebind mode when one is bound and in bind mode
      * otherwise. FLAG_ACTIVITY_NEW_TASK lets callers start it from a non-Activity context.
@@ -49,7 +56,7 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("com.lornelia.cloudpcsdk.cloudpc.activity.BindPhoneActivity.PHONE_NUMBER_KEY", UserStateUtils.getMobile());
+        intent.putExtra(PHONE_NUMBER_KEY, UserStateUtils.getMobile());
         context.startActivity(intent);
     }
 
@@ -164,8 +171,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when no number is passed, and refreshViews treats that as bind mode.
-        phoneNumber = getIntent().getStringExtra("com.lornelia.cloudpcsdk.cloudpc.activity.BindPhoneActivity.PHONE_NUMBER_KEY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER_KEY)) {
+            // Recreated page: resume the step it was in. After showBindNewPhone phoneNumber is ""
+            // and boundPhoneNumber holds the old number, so refreshViews stays in bind mode and the
+            // same-number check keeps working.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER_KEY);
+            boundPhoneNumber = savedInstanceState.getString(STATE_BOUND_PHONE_NUMBER_KEY, "");
+        } else {
+            // This is null when no number is passed, and refreshViews treats that as bind mode.
+            phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_KEY);
+        }
         setContentView(R.layout.dl_activity_bindphone);
 
         phoneEdit = (EditText) findViewById(R.id.bindPhoneAct_phoneNum);
@@ -178,6 +193,17 @@
         refreshViews();
     }
 
+    /**
+     * Keeps the flow state across recreation. The mode is not stored on its own because
+     * refreshViews derives it from phoneNumber.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER_KEY, phoneNumber);
+        outState.putString(STATE_BOUND_PHONE_NUMBER_KEY, boundPhoneNumber);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears down.
